Loading more orders never stops. When the last page comes back short, or empty, each later scroll to the bottom still sends a request for the next page number, and the page counter keeps rising. Overlapping requests are not kept apart either. A pull-to-refresh, or a payment or completion event, while a load-more is in flight lets the old page's rows land in the freshly cleared list. That leaves rows out of order and fetches pages twice. Paging should stop at the real end of the list, and only the newest request's answer should touch it.

Today the fragment keeps a single counter, `pageIndex`, starting at 1. A pull-to-refresh and the reload in `setConmonEnity` both reset it to 1, clear `models`, and call `requestTrips()`. A load-more first increments `pageIndex` and then requests. `onError` decrements it again when it is above 1, and `onSuccess` appends whatever the body holds. `onBGARefreshLayoutBeginLoadingMore` always returns true, and nothing records whether the server has run out of orders.

That gives the first problem. The request asks for 10 rows per page, so a page with fewer than 10 rows is the last one. The code never looks at the size of what came back. Suppose page 1 returns 4 orders. The next scroll to the bottom moves `pageIndex` to 2 and asks for page 2, which is presumably empty. `models.addAll` adds nothing, but `pageIndex` stays at 2 because only an error steps it back. The next scroll asks for page 3, then page 4, and so on. Each of these creates a `JsonCallback` with the loading text, so the user probably sees a loading indicator for every pointless request.

The second problem is that requests are not tied to the state they were made for. Suppose page 3 is loading and the user pulls to refresh, or a `wxpaysuccess` event arrives. `pageIndex` drops to 1, the list is cleared, and page 1 is requested. The page 3 response is still on its way, and when it lands `onSuccess` appends its rows to the cleared list. Depending on which reply arrives first, the list shows page 3 before page 1, or page 1 followed by page 3 with page 2 missing. Either way the next load-more asks for page 2 with page 3 already on screen, and those rows appear twice. `onError` has the same flaw in reverse: a late failure from an old load-more decrements a counter that a refresh has already reset and a new request is already using.

I want the counter to mean something it can keep true. I replace `pageIndex` with `loadedPage`, the last page actually appended to `models`, with 0 meaning nothing is loaded. A load-more asks for `loadedPage + 1`, and only a successful response moves `loadedPage` to the page it asked for. A failed request leaves it alone, so the next attempt asks for the same page. That removes the step-forward-then-step-back dance in `onError` and its `pageIndex > 1` guard. It also means a failed first load followed by a load-more correctly asks for page 1 again. Under the old scheme that case asked for page 2 instead, because the guard held the counter at 1 and the load-more then advanced it.

`requestTrips` takes the page to fetch as a parameter instead of reading a field. The callback then captures the page number it was made for, and `onSuccess` can store exactly that value. The query keys stay `pageIndex` and `pageSize`, and the page size stays 10, now held in a `PAGE_SIZE` constant. The server contract does not change.

For the end of the list I add a `hasMore` flag. It becomes false when a successful page holds fewer than `PAGE_SIZE` rows, or when the body is null. A null body used to add nothing and leave paging open. I now treat it as "no more data", because the only alternative is to keep asking for pages that cannot exist. When `hasMore` is false, `onBGARefreshLayoutBeginLoadingMore` returns false without a request, and BGARefreshLayout reads that return value as "nothing more to load". I considered stopping only on an empty page instead of a short one. That would cost one extra request per list end, and the 10-row page size already tells us a short page is the last.

For overlapping requests I use a `requestSerial` counter. Each call to `requestTrips` increments it and captures the new value in a final local. Every callback compares its captured value with the current field, and a response from a superseded request is simply dropped. I prefer this to cancelling the old request, because the file only reaches the network through `HttpUtils.requestGet`, and I would rather not depend on how that wrapper tags or cancels calls. The serial check needs nothing beyond what the fragment already owns. Refuse-while-busy alone is not enough: a refresh must be allowed to override a load-more, since the user explicitly asked for fresh data.

A `loading` flag covers the other direction. While any request is in flight, load-more returns false, so a fast second scroll cannot request the same page twice. `loading` is set when a request starts and cleared in `onFinish`, but only by the current request. A stale request finishing late must not mark the newer, still-running one as done.

The refresh indicators need the same care. `endRefreshing` and `endLoadingMore` move under the serial check in `onFinish`. Otherwise a late finish from an abandoned load-more would collapse the header of a refresh still running. When the current request finishes, it calls both, exactly as before, so an abandoned load-more footer still gets closed. `super.onFinish()` and `super.onError(response)` are still called for every request, stale or not. `JsonCallback` probably shows and dismisses its loading dialog there, and skipping them could leave a dialog open.

The pull-refresh path and the event path now share one `reloadFromFirstPage` method. It sets `loadedPage` to 0, `hasMore` to true, clears `models`, notifies the adapter and requests page 1. The list still empties at once as it does today, and the event path still calls no `beginRefreshing`, so the comment there about the missing header stays true. Only its wording changes to point at the shared method. The three event type strings and their case-sensitive comparison stay as they are.

The class comment says the paging is the same as `NormalOrderFragment`'s. That stops being accurate, so I reword it to describe the short-page stop and the dropping of superseded responses. The comments in `onError` and `onSuccess` about stepping the page back and about null bodies would also be false, so they change with the code. The item click handler is untouched. It still indexes `models` directly, which still holds because the adapter wraps this same list. `OrderListClassifyActivity` only constructs the fragment with its no-argument constructor, and nothing public changes.

With the new lines, the two earlier examples behave differently. If page 1 returns 4 orders, `loadedPage` becomes 1 and `hasMore` false. Every later scroll returns false immediately and sends nothing, and a pull-to-refresh reopens paging. If page 3 is in flight when a refresh starts, the refresh raises `requestSerial`. When the page 3 rows arrive, their serial no longer matches and they are discarded. Page 1 lands in the empty list with `loadedPage` at 1, and the next load-more asks for page 2. A last page of exactly 10 rows still costs one more request, which returns empty and then closes paging.

A test should pin down a few cases. A short page disables load-more, and a refresh re-enables it. A full page keeps it enabled, and the following request asks for `pageIndex` 2. A failed load-more asks for the same page on retry. A response to a request issued before a refresh neither changes `models` nor ends the refresh header. A null body adds no rows and stops paging.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Same paging as NormalOrderFragment, with 10 items per page from page 1. Adds item clicks and a
- * reload when a payment or completion event arrives.
+ * Pages of 10 items from page 1. Loading more stops once a page comes back shorter than that, and a
+ * response to a request that a later one has replaced is ignored. Adds item clicks and a reload
+ * when a payment or completion event arrives.
  */
 public class SuYunOrderFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -40,7 +41,15 @@
     BGARefreshLayout mRefreshLayout;
     private SuYunOrderAdapter adapter;
     private List<SuYunOrderModel> models;
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    // Last page appended to models; 0 means nothing has been loaded yet.
+    private int loadedPage = 0;
+    // Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking.
+    private boolean hasMore = true;
+    // Set while the current request is in flight.
+    private boolean loading = false;
+    // Bumped for every request; callbacks holding an older value are ignored.
+    private int requestSerial = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -82,39 +91,48 @@
         // Only these three exact, case-sensitive type strings cause a reload. getType() must not
         // return null here.
         if (enity.getType().equals("wxpaysuccess") || enity.getType().equals("aliPaySuccess") || enity.getType().equals("comSuccess")) {
-            // Reloads from page 1 like a pull refresh, but without beginRefreshing, so no refresh
-            // header is shown.
-            pageIndex = 1;
-            models.clear();
-            adapter.notifyDataSetChanged();
-            requestTrips();
+            // Reloads from page 1 through the same path as a pull refresh, but without
+            // beginRefreshing, so no refresh header is shown.
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        models.clear();
-        adapter.notifyDataSetChanged();
-        requestTrips();
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced first and stepped back in onError on failure.
-        pageIndex++;
-        requestTrips();
+        // Returning false tells the layout there is nothing to load: either the last page has
+        // already arrived or a request is still running.
+        if (loading || !hasMore) return false;
+        requestTrips(loadedPage + 1);
         return true;
     }
 
-    private void requestTrips() {
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        hasMore = true;
+        models.clear();
+        adapter.notifyDataSetChanged();
+        requestTrips(1);
+    }
+
+    private void requestTrips(final int page) {
+        // A new request replaces any that is still running; their responses are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.requestGet(mContext, Urls.request_SuYunOrderList, map, new JsonCallback<List<SuYunOrderModel>>(mContext, "加载中...") {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request must not end the indicators of the one that replaced it.
+                if (serial != requestSerial) return;
+                loading = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -122,15 +140,20 @@
             @Override
             public void onError(Response<List<SuYunOrderModel>> response) {
                 super.onError(response);
-                // pageIndex never drops below 1.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) return;
+                // loadedPage only moves on success, so the next load-more asks for this page again.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Response<List<SuYunOrderModel>> response) {
-                // A null body adds nothing. Each page is appended after the rows already shown.
-                if (response.body() != null) models.addAll(response.body());
+                if (serial != requestSerial) return;
+                // Each page is appended after the rows already shown. A null body adds nothing and,
+                // like a page shorter than PAGE_SIZE, ends loading more until the next reload.
+                List<SuYunOrderModel> body = response.body();
+                if (body != null) models.addAll(body);
+                loadedPage = page;
+                hasMore = body != null && body.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
